The profile screen test only follows the path where the user confirms. The name dialog and the logout confirmation are each opened once, and the positive button is clicked in both. If backing out of the name dialog saved the typed name anyway, or backing out of the confirmation still ended the session, the test would stay green. Extend the scenario so that it also backs out of both dialogs. The saved name must stay as it was, also after the next login, and the user must stay logged in on the profile screen. All present checks must remain.

The scenario walks through the profile screen in one direction only. It clicks `fio_panel`, waits for the name dialog, types "Anna" and "Petrova", and clicks `BUTTON_POSITIVE`. After the subtitle has changed, it clicks the `logout` menu item, waits for the confirmation, and clicks `BUTTON_POSITIVE` again. Neither dialog is ever closed in any other way. The confirmation exists so that a user can change their mind, and that is exactly the behaviour that nothing here checks.

Suppose the name dialog stored its fields whenever it closed, not only on the positive button. With the present lines the only input is "Anna" and "Petrova", it is confirmed, the subtitle reads "Petrova Anna", and the check passes. With the new lines the dialog is opened a second time, filled with "Olga" and "Ivanova", and cancelled. The faulty screen would then show "Ivanova Olga", and the `assertEquals` on "Petrova Anna" would fail. A correct screen still shows "Petrova Anna" and passes. Likewise, a confirmation that logged out on any dismissal passes today, because it is only ever confirmed. With the new lines, `isLoggedIn()` would be false right after the cancel, and the `assertTrue` on it would fail.

The order of the steps matters. I could cancel the name dialog first, while the subtitle still shows `NotIndicated`, but then the later save of "Petrova Anna" would overwrite a wrongly stored name and hide the fault. Cancelling after the save avoids that. The header says that the test finally logs in again and opens a new profile activity, which must show the saved name. If the cancelled name reached the server without touching the current subtitle, that last step would reveal it. So the existing ending gains a second purpose without being changed.

A separate test method is the obvious alternative. It would have to log in and save a name of its own, and it would need the same re-login at the end to prove anything about the server. It would also raise the question of whether server state carries over between tests, which depends on `AppRun` and would have to be checked. Keeping the cancelled steps inside the one scenario avoids both the repetition and that question.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. I do not know from this code that both dialogs have a negative button, and `getButton` returns only a hidden view for a button that was never set. `cancel()` is available on every dialog and corresponds to what the back key does on a cancelable one. The limit of this choice is that a separate handler on a negative button, if there is one, is not exercised.

Timing needs care once a dialog is opened twice. `dialog()` returns the dialog of the last `DialogFragment`, so a name dialog that is still closing could be mistaken for the newly opened one. For that reason the scenario waits until `dialog()` is null after the save and after each cancel. This also adds a small requirement of its own, namely that the name dialog goes away once the name is saved. I consider that part of correct behaviour, and the screen probably meets it already, because a `DialogFragment` normally removes itself when its dialog is dismissed.

The wait for a showing dialog would now occur four times, and the filling in of the name twice. I therefore move them into private extension functions on `ProfileActivity`, next to `dialog()`. `enterName` clicks the panel, fills in both fields and returns the dialog unconfirmed, so the caller decides whether to click the positive button or to cancel. The confirmed path keeps the same clicks, the same input and the same subtitle check as before.

After the cancelled logout two things should be pinned down. The session must still be active, and no activity may have been started from the profile screen. The second check uses `peekNextStartedActivity()`, which has to be null at that point. It also makes the following check for `LoginActivity` more meaningful, since that intent can then only come from the confirmed logout. The real logout runs through the menu again afterwards, which shows that a cancelled confirmation does not block a later one. The header comment describes the course of the test, so it has to mention the cancelled dialogs too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a name entered on the profile screen is kept by the server and survives logging out
  * and back in. The test reads the name subtitle through lambdas that look the fragment up afresh,
- * edits the name in a dialog, and logs out through the menu and a confirmation dialog. It then
- * logs in again and opens a new profile activity, which must show the saved name.
+ * edits the name in a dialog, and logs out through the menu and a confirmation dialog. Before the
+ * real logout it cancels each dialog once, which must change neither the name nor the session. It
+ * then logs in again and opens a new profile activity, which must show the saved name.
  */
 package com.priravik.priravik.feature.profile
 
@@ -14,7 +15,9 @@
 import com.priravik.priravik.AppRun
 import com.priravik.priravik.R
 import com.priravik.priravik.feature.login.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,26 @@
     private fun ProfileActivity.dialog(): AlertDialog? =
         (supportFragmentManager.fragments.lastOrNull { it is DialogFragment } as? DialogFragment)?.dialog as? AlertDialog
 
+    /** Waits until a dialog is showing and returns it. */
+    private fun ProfileActivity.awaitDialog(): AlertDialog {
+        assertTrue(AppRun.idleUntil { dialog()?.isShowing == true })
+        return dialog()!!
+    }
+
+    /** Waits until the last dialog is gone, so that it is not mistaken for the next one. */
+    private fun ProfileActivity.awaitDialogClosed() =
+        assertTrue(AppRun.idleUntil { dialog() == null })
+
+    /** Opens the name dialog and fills it in; the caller confirms or cancels it. */
+    private fun ProfileActivity.enterName(name: String, surname: String): AlertDialog {
+        supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+            .findViewById<android.view.View>(R.id.fio_panel)!!.performClick()
+        return awaitDialog().apply {
+            findViewById<EditText>(R.id.name_editText)!!.setText(name)
+            findViewById<EditText>(R.id.surname_editText)!!.setText(surname)
+        }
+    }
+
     @Test
     fun nameIsSavedOnTheServerAndLogoutEndsTheSession() {
         AppRun.logIn("79001112233")
@@ -41,19 +64,27 @@
         // A new user has no name, so the subtitle shows the NotIndicated string.
         assertTrue(AppRun.idleUntil { fio() == profile.getString(R.string.NotIndicated) })
 
-        screen()!!.requireView().findViewById<android.view.View>(R.id.fio_panel)!!.performClick()
-        assertTrue(AppRun.idleUntil { profile.dialog()?.isShowing == true })
-        val nameDialog = profile.dialog()!!
-        nameDialog.findViewById<EditText>(R.id.name_editText)!!.setText("Anna")
-        nameDialog.findViewById<EditText>(R.id.surname_editText)!!.setText("Petrova")
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        profile.enterName("Anna", "Petrova").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The subtitle puts the surname before the name; trim ignores any spaces around them.
         assertTrue(AppRun.idleUntil { fio()?.trim() == "Petrova Anna" })
+        profile.awaitDialogClosed()
+
+        // A name typed into a cancelled dialog is dropped. If it reached the server all the same,
+        // the new activity at the end would show it instead of the saved name.
+        profile.enterName("Olga", "Ivanova").cancel()
+        profile.awaitDialogClosed()
+        assertEquals("Petrova Anna", fio()?.trim())
 
         // Robolectric triggers the options menu item as if it were tapped.
         shadowOf(profile).clickMenuItem(R.id.logout)
-        assertTrue(AppRun.idleUntil { profile.dialog()?.isShowing == true })
-        profile.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the confirmation keeps the session and starts no other screen.
+        profile.awaitDialog().cancel()
+        profile.awaitDialogClosed()
+        assertTrue(profile.authPresenter.isLoggedIn())
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+
+        shadowOf(profile).clickMenuItem(R.id.logout)
+        profile.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logging out starts LoginActivity; peek leaves the intent in the queue.
         assertTrue(AppRun.idleUntil {
             shadowOf(profile).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
